Tapping a thumbnail in the video gallery refreshes the whole old and new thumbnails, although only the selection outline differs. The outline snaps on and off, and two taps in quick succession can leave two thumbnails outlined. A thumbnail tapped at the edge of the strip also stays half cut off there. Please make a tap move the selection cleanly: only the outlines change, with a short fade, exactly one thumbnail ends up outlined, and the strip scrolls so the chosen one sits in the middle where possible. A reused gallery row must not keep scrolling for its previous item.

I start from what a tap does today. onMediaClicked works out itemIndex from the tapped media's uid, notifies the adapter about lastSelectedPosition, calls super.onMediaClicked, copies the new lastSelectedPosition into the adapter, clears initBind, and notifies again. Both notifications carry itemIndex as their payload. So the refresh is spread over two places in the holder, with the state change in the middle.

The adapter then treats the payload as data. In onBindViewHolder it calls the super binding, computes showOutline, and calls holder.bind with the item, which runs super.bind again. A payload normally tells a RecyclerView adapter that it may do less work, but here it only feeds the outline decision. The thumbnail is bound in full both when it loses the selection and when it gains it, probably including its image, to toggle the visibility of one ImageView.

The payload is also a second source of truth beside lastSelectedPosition, and the two can disagree. Payloads for one position accumulate until the next layout pass. Suppose thumbnail 0 is selected and the user taps 2 and then 1 before that pass. The first tap sends 2 to positions 0 and 2, and the second sends 1 to positions 2 and 1. Position 2 is then bound with both 2 and 1 in its payloads.

Under the present condition, payloads.contains(position) is true at position 2 even though lastSelectedPosition is already 1, so 2 keeps its outline. Position 1 is outlined as well, and two thumbnails look selected. It takes fast taps, but the cause is structural: a value captured at click time is read later as though it were current.

The outline should therefore depend on adapter state alone: initBind at position 0, or a match with lastSelectedPosition. The payload becomes a bare marker, OutlineChange, saying that nothing but the selection moved. With the same two taps, position 2 gets two markers, isOutlined(2) compares 2 with 1 and returns false, and only position 1 is outlined.

I put the state change and its notifications together in a moveSelection function on the adapter. It works out which position is outlined before the move, which is 0 while initBind is set and lastSelectedPosition otherwise, then clears initBind and stores the new position. Only after that does it notify. Keeping the pair of notifications in onMediaClicked would work, but it would leave the holder responsible for knowing the adapter's outline rule. lastSelectedPosition and initBind keep their names and types, since other code may touch them, and the holder's constructor is unchanged for the view holder factory that calls it.

Tapping the thumbnail that is already selected needs care. Previous and new positions are equal, so no outline has to change and no notification is sent. The state is still written, because on a force-expanded item the first thumbnail may be outlined only through initBind; tapping it has to turn that into a real selection. On an item that is not force-expanded, initBind is false and lastSelectedPosition starts as null, so the first tap has no previous thumbnail and only the new one is notified.

In onBindViewHolder the light path is taken only when payloads is not empty and every entry is OutlineChange. Any other mix goes through the super call and holder.bind as before. RecyclerView hands payloads only to attached views; a previously selected thumbnail that has scrolled off screen is bound in full when it comes back, with an empty list. It then gets its outline from the same isOutlined rule, without a fade, which is right because nobody saw it change.

For the fade I use the view's own ViewPropertyAnimator, as the holder already has the nullable outline. setOutlined always cancels a running fade first. Without animation it restores full alpha and sets the visibility directly, so a full bind never inherits a half-transparent outline. With animation, a hidden outline starts from zero alpha, while one that is still fading out continues from wherever it is. The end action that hides the view does not run after a cancel, so an interrupted fade out cannot hide an outline that has just been selected again. Full alpha is assumed to be the resting value, so it is worth checking that the thumbnail layout sets no alpha of its own.

Scrolling is the other half of the wish. smoothScrollToPosition is the shorter option, but it only brings an item just inside the edge, so the neighbour the user probably wants next would stay hidden. A small LinearSmoothScroller with its own calculateDtToFit centres the target instead. For a strip spanning 0 to 1080 and a thumbnail from 600 to 900, the box centre is 540 and the view centre is 750, giving an offset of -210, so the content moves 210 pixels to the left. For the first and last thumbnails the layout manager stops at the end of the content, so they simply stay at the edge.

The scroll needs a valid target. The index computed today can be -1 when no media matches the uid, and the base class may do something similar with lastSelectedPosition. SmoothScroller rejects -1 with an exception, so centerThumbnail returns early unless the position lies within the adapter's item count. moveSelection applies the same kind of check before notifying the new position, so an unknown media clears the old outline and selects nothing.

Starting a scroll brings a new problem with reuse. The gallery is itself a view holder, and it may be bound to another item while its strip is still moving toward the old target. bind therefore stops any scroll on mediaRecycler before calling super.bind. That also ends a fling the user began on the strip, which is acceptable when the row's content is being replaced. The outline fades belong to the individual thumbnails, and a full bind cancels those.

The local itemIndex has no other use in onMediaClicked, so it goes along with the old payload. What I still rely on is that super.onMediaClicked updates lastSelectedPosition to the tapped thumbnail; the present code relies on the same thing when it copies that value into the adapter straight after the call. The player growth that follows does not depend on any of this, so I leave it as it is.

A test should drive the adapter directly. From initBind true, moveSelection(2) should notify 0 and 2, clear initBind and store 2; calling it again with 2 should notify nothing. Binding position 2 with two markers after the selection has moved on to 1 should leave the outline hidden, and a payload list containing anything else should still cause a full bind. For the scroller, the 600 to 900 example should return -210, and a thumbnail that is already centred should return 0. An instrumented check that rebinding a gallery mid-scroll leaves its strip idle would cover the reuse case.

@@ -2,13 +2,16 @@
  * Customizes the video gallery molecule. It adds spacing between thumbnails, applies an expanded
  * style, outlines the selected thumbnail, and grows a hidden player when a thumbnail is first
  * clicked. bind styles the root and configures the media list. getMediaAdapter builds the adapter
- * and seeds its initBind flag from forceExpanded. onMediaClicked refreshes thumbnails, passing the
- * clicked index as a payload. The adapter's onBindViewHolder then uses that payload, initBind and
- * lastSelectedPosition to decide which holders show their outline.
+ * and seeds its initBind flag from forceExpanded. onMediaClicked hands the new position to the
+ * adapter's moveSelection, which refreshes only the outlines of the thumbnails losing and gaining
+ * the selection, and then scrolls the strip so the selected thumbnail sits in the middle. The
+ * adapter's onBindViewHolder decides on the outline from initBind and lastSelectedPosition alone,
+ * and fades it when nothing but the selection has changed.
  */
 package cz.obrirel.torvelor.recycler.holder
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import cz.obrirel.cns.model.Media
 import cz.obrirel.cns.model.VideoGalleryItem
@@ -32,6 +36,9 @@
 ) : VideoGalleryMoleculeViewHolder<TorvelorVideoGalleryMoleculeViewHolder.TorvelorVideoGalleryMediaViewHolder>(binding.root) {
 
     override fun bind(item: VideoGalleryMolecule) {
+        // A reused holder may still be scrolling towards the thumbnail selected in its previous
+        // item.
+        mediaRecycler?.stopScroll()
         super.bind(item)
         mediaRecycler?.let {
             for (i in 0 until it.itemDecorationCount) {
@@ -94,23 +101,12 @@
             playerWrap?.lpheight = 0
         }
 
-        // indexOfFirst gives -1 when no media matches the uid. 0 is used only when there is no
-        // current item or its medias list is null.
-        val itemIndex = currentItem?.let {
-            it.medias?.indexOfFirst { item ->
-                item.medium.uid == media.uid
-            }
-        } ?: 0
-        // The first refresh rebinds the previously selected thumbnail. After super.onMediaClicked,
-        // the adapter's lastSelectedPosition is synced and initBind cleared, so position 0 is no
-        // longer forced. The second refresh then rebinds the thumbnail now selected.
-        mediaRecycler?.adapter?.notifyItemChanged(lastSelectedPosition, itemIndex)
+        // The super call moves lastSelectedPosition to the clicked thumbnail. The adapter and the
+        // scroll follow it from there.
         super.onMediaClicked(media)
-        (mediaRecycler?.adapter as? TorvelorVideoGalleryContentAdapter)?.apply {
-            this.lastSelectedPosition = this@TorvelorVideoGalleryMoleculeViewHolder.lastSelectedPosition
-            initBind = false
-        }
-        mediaRecycler?.adapter?.notifyItemChanged(lastSelectedPosition, itemIndex)
+        (mediaRecycler?.adapter as? TorvelorVideoGalleryContentAdapter)
+            ?.moveSelection(lastSelectedPosition)
+        centerThumbnail(lastSelectedPosition)
         if (hidePlayer) {
             // Integer math gives a 16:9 height. For a width of 1080, 1080 / 16 = 67 and 67 * 9 =
             // 603 pixels.
@@ -126,6 +122,22 @@
                 start()
             }
         }
+    }
+
+    /**
+     * Scrolls the strip until the thumbnail at the position is in the middle, or as close to it as
+     * the ends of the strip allow. Positions outside the adapter are ignored, because a smooth
+     * scroller does not accept them as a target.
+     */
+    private fun centerThumbnail(position: Int) {
+        val recycler = mediaRecycler ?: return
+        val itemCount = recycler.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) {
+            return
+        }
+        val scroller = CenterSmoothScroller(recycler.context)
+        scroller.targetPosition = position
+        recycler.layoutManager?.startSmoothScroll(scroller)
     }
 
     class MediaMarginItemDecoration : RecyclerView.ItemDecoration() {
@@ -153,6 +165,33 @@
         }
     }
 
+    /**
+     * Lines up the middle of the target view with the middle of the list instead of stopping as
+     * soon as the view is inside its edge.
+     */
+    class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // For a box of 0 to 1080 and a view of 600 to 900 this is 540 - 750 = -210, so the
+            // content moves 210 pixels to the left.
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
+
+    /**
+     * Payload saying that only the selection has moved. It carries no position, the adapter's
+     * current state decides about the outline.
+     */
+    private object OutlineChange
+
     class TorvelorVideoGalleryContentAdapter(
         data: List<VideoGalleryItem>,
         clickListener: IMediaClick,
@@ -168,20 +207,41 @@
         var lastSelectedPosition: Int? = null
         var initBind = true
 
+        /**
+         * Makes the position the only outlined one and refreshes just the outlines that differ.
+         * Selecting the outlined thumbnail again refreshes nothing.
+         */
+        fun moveSelection(position: Int) {
+            // Until the first click the outline can only come from initBind, which means position 0.
+            val previous = if (initBind) 0 else lastSelectedPosition
+            initBind = false
+            lastSelectedPosition = position
+            if (previous == position) {
+                return
+            }
+            previous?.let { notifyItemChanged(it, OutlineChange) }
+            if (position in data.indices) {
+                notifyItemChanged(position, OutlineChange)
+            }
+        }
+
+        private fun isOutlined(position: Int): Boolean =
+            (initBind && position == 0) || position == lastSelectedPosition
+
         override fun onBindViewHolder(
             holder: TorvelorVideoGalleryMediaViewHolder,
             position: Int,
             payloads: MutableList<Any>
         ) {
+            // The content is already bound when only the selection has moved, so the outline is all
+            // there is to update. An empty list or any other payload means a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === OutlineChange }) {
+                holder.setOutlined(isOutlined(position), animate = true)
+                return
+            }
+
             super.onBindViewHolder(holder, position, payloads)
-            // The outline shows when the clicked index passed as a payload equals this position,
-            // on the initial bind of position 0, or at the stored selection. For example, with
-            // lastSelectedPosition 2 and initBind false, only position 2 is outlined on a plain
-            // rebind.
-            val showOutline = payloads.contains(position) ||
-                    (initBind && position == 0) || position == lastSelectedPosition
-
-            holder.bind(data[position], showOutline)
+            holder.bind(data[position], isOutlined(position))
         }
     }
 
@@ -199,7 +259,41 @@
 
         fun bind(item: VideoGalleryItem, showOutline: Boolean) {
             super.bind(item)
-            outline?.visibility = if (showOutline) View.VISIBLE else View.GONE
+            setOutlined(showOutline, animate = false)
+        }
+
+        /**
+         * Shows or hides the outline, with a short fade if animate is set. A fade that is still
+         * running is cancelled first and the new one continues from its current alpha.
+         */
+        fun setOutlined(outlined: Boolean, animate: Boolean) {
+            val view = outline ?: return
+            view.animate().cancel()
+            if (!animate) {
+                view.alpha = 1f
+                view.visibility = if (outlined) View.VISIBLE else View.GONE
+                return
+            }
+
+            val visible = view.visibility == View.VISIBLE
+            if (outlined) {
+                if (!visible) {
+                    view.alpha = 0f
+                    view.visibility = View.VISIBLE
+                }
+                view.animate().alpha(1f).setDuration(OUTLINE_FADE_MS).start()
+            } else if (visible) {
+                // The end action is skipped when the fade is cancelled, so it cannot hide an
+                // outline that has been selected again in the meantime.
+                view.animate().alpha(0f).setDuration(OUTLINE_FADE_MS).withEndAction {
+                    view.visibility = View.GONE
+                    view.alpha = 1f
+                }.start()
+            }
+        }
+
+        companion object {
+            private const val OUTLINE_FADE_MS = 150L
         }
     }
 
